The permission screen should always reflect what enrollment still needs. Today, once the explanations are visible, later updates with descriptions are ignored. If the user grants one permission out of two, the screen keeps explaining both and the button keeps asking for both. An update without descriptions likewise opens the system dialog over outdated explanations, and when nothing is missing but the configured enrollment mode has no next screen, the old list and button stay up. We want the explanations and the button to match the latest permission state in each case, without duplicated or leftover rows.

The observer receives a `Permissions` value and draws from it, but the drawing with descriptions is wrapped in a check that `binding.mainLayout.visibility` is not `View.VISIBLE`. The block under that check ends by making the layout visible. The first emission with descriptions therefore builds the screen, and as long as the layout stays visible, every later emission with descriptions does nothing at all.

The comment above the check explains its purpose: a later emission must not append a second copy of the list. That is a reasonable worry, because the loop only ever calls `addView` and never removes or reuses anything. The check solves duplication by refusing to update, though, so the screen is frozen at whatever the first emission said. The cause is that the code has no record of which rows it has already added.

Consider a first emission whose names are A and B, with one description for each. Both the present and the new code show two rows and give the button a listener holding A and B. Suppose the next emission has only B, with one description. Under the present lines the layout is already visible, so the explanation for A stays on screen and a press on the button still carries both names. Under the new lines the first row is refilled with B's title and content, `used` ends at 1, the second row is removed, and the button holds only B.

The simplest repair would be to call `removeAllViews` on `permissionContainer` and build everything again. I avoid it for two reasons. The container may hold children of its own that come from the layout file, which I would have to check first, and clearing it would delete them. Rebuilding would also discard views for an emission that changes nothing, which can cost an accessibility user their focus on a row.

Instead I keep a list of the rows this code has added and treat position as identity: row n shows description n. The loop inflates a row only when `used` equals `rows.size`, fills the row at that position, and moves on. Whatever remains past `used` is surplus and is taken out of both the container and the list. A shorter, longer or reordered set of descriptions all go through the same path.

The list is a local of `onFeatureStart`, captured by the observer, rather than a property of the fragment. The observation is tied to `viewLifecycleOwner`, so the `LiveData` drops the observer when that view is destroyed, and the list goes with it. A property would keep references to views of a destroyed hierarchy for as long as the fragment instance lives, unless something remembered to clear it.

The button matters as much as the rows. Its listener is created with `permissions.names`, so it has to be replaced whenever the names change, not just the first time. I put that in `armButton`, because two branches need it. `DispatchingClickListener` casts its payload to `PermissionFragment`, so the second argument must remain the fragment itself. Inside a member function `this` is exactly that, and the flag stays 1.

The branch with names but no descriptions has the same staleness. If the layout is already visible and an emission arrives with B and null descriptions, the present code launches the request for B while the rows and the button still refer to A and B. The new code first drops every row and re-arms the button with B, then launches the same request with the same array. If this is the first emission, there are no rows to drop and the layout stays hidden as before.

I considered hiding the whole layout in that branch, but decided against it. If the user dismisses the system dialog, a visible button is a way to ask again, and hiding it would take away something that works today. A layout with no rows and a correct button is also what an empty, non-null set of descriptions gives on a first emission, so it is not a new state for the screen.

The last path is a null value or empty names. For modes 1, 2 and 3 the code navigates away, so I leave the rows alone; clearing them would only make the screen flash before the transition. Any other mode leaves the user here, and if explanations were visible they stay, with a button for permissions that are no longer missing. An `else` branch now drops the rows and hides the layout. On a first emission the layout is hidden already, so nothing changes there, and a later emission with descriptions makes it visible again.

I leave the `viewModelData` check as it is. It controls how often the fragment subscribes, which is a separate question from how each emission is drawn. Subscribing again for a recreated view would probably also repeat the navigation when nothing is missing, and that deserves its own decision. The order inside the descriptions branch also stays deliberate: rows first, then the listener, and the visibility last, so the layout never appears half prepared.

A test should feed the observer a sequence of values rather than a single one. Going from two descriptions to one should leave one row with the remaining text and a button that carries only the remaining name; going from one to three should give three rows in order. Repeating the same value should keep the same row views and the same count. Null descriptions after visible explanations should leave no rows, a visible layout and one launch with the current names. Empty names with an unsupported mode should leave the layout hidden.

@@ -2,8 +2,9 @@
  * Shows which permissions enrollment still needs, requests them, and moves on once none remain.
  * onFeatureStart subscribes once to a permissions LiveData from the shared view model and keeps it
  * in viewModelData, so repeated starts do not add observers. Each emission takes one of three
- * paths. If descriptions are present, it builds one explanation row per description and arms the
- * button. If there are names but no descriptions, it launches the system request directly. If the
+ * paths. If descriptions are present, it updates the explanation rows to match them and arms the
+ * button with the current names. If there are names but no descriptions, it clears rows left by an
+ * earlier emission, arms the button the same way and launches the system request directly. If the
  * names are empty or the value is null, it navigates according to the enrollment mode integer
  * resource. Results of the system request go to the callback built with this fragment at
  * registration.
@@ -48,43 +49,58 @@
         return PermissionBinding.inflate(inflater,container,false)
     }
 
+    /** Makes the button request the names of the given emission, replacing any earlier listener. */
+    private fun armButton(permissions: Permissions) {
+        binding.button.setOnClickListener(DispatchingClickListener(permissions.names, this, 1))
+    }
+
     override fun onFeatureStart() {
         // Once set, this guard keeps a single observation per fragment instance even if
         // onFeatureStart runs again.
         if (viewModelData == null) {
             val data = dataViewModel.getPermissions(requireContext())
+            // Explanation rows added so far, in display order. The list belongs to this observation
+            // rather than to the fragment, so it is released together with the view.
+            val rows = mutableListOf<ConstraintLayout>()
             data.observe(viewLifecycleOwner) { permissions ->
                 if (permissions != null && permissions.names.isNotEmpty()){
                     val descriptions = permissions.descriptions
                     if (descriptions != null) {
-                        // Rows are added only while the main layout is still hidden, so a later
-                        // emission with descriptions does not append a second copy of the list.
-                        if (binding.mainLayout.visibility != View.VISIBLE) {
-                            val layout =
-                                LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT
-                                )
-                            // Each row is inflated without attaching to the container, given
-                            // wrap-content params, filled with one description's title and
-                            // content, then added explicitly.
-                            for (description in descriptions) {
+                        // Every emission is drawn, so the list follows the permissions that are
+                        // still missing. Row n shows description n: rows already on screen are
+                        // refilled, missing ones are added and surplus ones are removed.
+                        var used = 0
+                        for (description in descriptions) {
+                            // A new row is inflated without attaching to the container, given
+                            // wrap-content params, then added explicitly.
+                            if (used == rows.size) {
                                 val item = layoutInflater.inflate(
                                     R.layout.antelopwhitelabel_enrollmentfeature_permission_item,
                                     binding.permissionContainer,
                                     false
                                 ) as ConstraintLayout
-                                item.layoutParams = layout
-                                item.findViewById<TextView>(R.id.permission_title)!!.text = description.descriptionTitle
-                                item.findViewById<TextView>(R.id.permission_comment)!!.text = description.descriptionContent
+                                item.layoutParams = LinearLayout.LayoutParams(
+                                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                                    LinearLayout.LayoutParams.WRAP_CONTENT
+                                )
                                 binding.permissionContainer.addView(item)
+                                rows.add(item)
                             }
-                            binding.button.setOnClickListener(DispatchingClickListener(permissions.names, this, 1))
-                            // The layout is revealed only after every row and the button listener
-                            // are in place, which also closes the guard above.
-                            binding.mainLayout.visibility = View.VISIBLE
+                            val row = rows[used]
+                            row.findViewById<TextView>(R.id.permission_title)!!.text = description.descriptionTitle
+                            row.findViewById<TextView>(R.id.permission_comment)!!.text = description.descriptionContent
+                            used++
                         }
+                        dropExplanationRows(rows, used)
+                        armButton(permissions)
+                        // The layout is revealed only after the rows and the button listener match
+                        // this emission.
+                        binding.mainLayout.visibility = View.VISIBLE
                     } else {
+                        // Rows from an earlier emission no longer apply, and a button that is
+                        // already on screen must ask for the same names as the dialog below.
+                        dropExplanationRows(rows, 0)
+                        armButton(permissions)
                         // With nothing to explain, the system dialog is asked for every permission
                         // name, taken from the map's keys.
                         permissionLauncher.launch(permissions.names.keys.toTypedArray())
@@ -94,7 +110,8 @@
                     logger.log(Level.DEBUG, logTag, "required permission granted : moving forward")
                     // Mode 1 branches on two boolean resources, with the issuer client id prompt
                     // taking precedence over the phone number prompt; modes 2 and 3 go to their
-                    // own screens, and any other value leaves the user here.
+                    // own screens, and any other value leaves the user here with the explanations
+                    // taken down.
                     when (resources.getInteger(R.integer.antelopwhitelabel_enrollmentfeature_enrollment_mode)) {
                         1 -> {
                             val promptPhoneNumber = resources.getBoolean(R.bool.antelopwhitelabel_enrollmentfeature_prompt_phone_number)
@@ -110,10 +127,24 @@
                         }
                         2 -> findNavController().navigateTo(PermissionFragmentDirections.actionPermissionToEnrollmentMode2(vmRef))
                         3 -> findNavController().navigateTo(PermissionFragmentDirections.actionPermissionToEnrollmentMode3(vmRef))
+                        else -> {
+                            dropExplanationRows(rows, 0)
+                            binding.mainLayout.visibility = View.GONE
+                        }
                     }
                 }
             }
             viewModelData = data
         }
     }
+
+    /**
+     * Removes rows from the end until only the first [keep] are left, in the container as well as
+     * in [rows]. Other children of the container are not touched.
+     */
+    private fun dropExplanationRows(rows: MutableList<ConstraintLayout>, keep: Int) {
+        while (rows.size > keep) {
+            binding.permissionContainer.removeView(rows.removeAt(rows.size - 1))
+        }
+    }
 }
